The live step listener sends a fresh health value to the producer for every sensor point, even when that point adds only a step or two. A collector that redraws or saves on each value does a lot of work for tiny changes. Let whoever creates the listener optionally ask for values only once a chosen number of new steps has built up. The running total must stay complete meanwhile, the first steps should still show at once, and listeners created as today must keep sending every point.

While the producer is active, onDataPoint builds a new HealthData, stores it in sessionRequest.value and hands it straight to dataSource.offer. Nothing sits between the store and the send, so the rate of values is exactly the rate of sensor points. The constructor takes only the producer, the holder and the client, which leaves a creator no way to say that small increments are not worth a value each. Whoever collects from the producer could filter, but would then have to work out the step difference between values, while the listener has each point's count in hand.

I want the limit expressed in steps rather than in time. The listener only runs when a point arrives, so a time limit would not deliver anything during a quiet spell either, and steps are what the reader of the value cares about. The holder keeps being written on every point, before the decision to send. That matters because the next point builds on the holder; skipping the store along with the send would lose steps. So only the offer becomes conditional, and a counter of steps not yet sent decides when it happens.

Two cases need care. When healthData.steps is null there is no step sum yet, and waiting for a full batch would leave the user with no count at all, so that point is sent whatever its size. The other is a refused offer: its boolean result is ignored today, which is harmless when the next point sends again anyway. With batching, clearing the counter after a refusal would make the collector wait for another whole batch. I therefore clear it only when offer returns true, so once the limit is reached, a refused value is followed by another attempt at the next point.

Take a limit of 10 and a holder that already has 100 steps, with points of 4, 5 and 3. At present the producer is offered 104, 109 and 112. With the limit, the counter goes 4, 9, 12, and only 112 is offered, while the holder still moves through all three totals. If the holder starts without steps and the same points arrive, 4 is offered at once, then the counter reaches 8 and nothing more goes out; a further point of 6 brings it to 14 and the total of 18 is offered.

The remaining cost is that steps below the limit stay in the holder until more arrive, so someone who stops walking may see a count that is short by less than the limit. That is inherent in asking for batches, and it belongs in the constructor's description. The existing three-argument constructor has to stay, since the coroutine that reads fit data creates the listener that way, and it passes 0, which I treat as no limit at all. The three public fields are read elsewhere too, so they keep their names and types. The branch that removes the listener from the client is untouched.

A test should pin down that the three-argument form offers once per point, including a point with zero steps, and that both sequences above give the stated offers. It should also check that the holder has the full total while a value is being held back, and that a refused offer at the limit is followed by another one on the next point.

@@ -22,16 +22,30 @@
     public final ProducerScope dataSource;
     public final LocationHolder sessionRequest;
     public final SensorsClient client;
+    /** New steps needed before another value is sent; 0 or less sends a value for every point. */
+    public final int minStepsPerUpdate;
+    /** Steps already in the holder that the producer has not been given yet. */
+    private int unsentSteps;
 
     public GoogleFitSubscriber(final ProducerScope dataSource, final LocationHolder sessionRequest, final SensorsClient client) {
+        this(dataSource, sessionRequest, client, 0);
+    }
+
+    /**
+     * Creates a listener that sends a value only once minStepsPerUpdate new steps have built up.
+     * Steps below that limit stay in the holder until later points complete the batch.
+     */
+    public GoogleFitSubscriber(final ProducerScope dataSource, final LocationHolder sessionRequest, final SensorsClient client, final int minStepsPerUpdate) {
         this.dataSource = dataSource;
         this.sessionRequest = sessionRequest;
         this.client = client;
+        this.minStepsPerUpdate = minStepsPerUpdate;
     }
 
     /**
-     * Adds the point's steps to the running HealthData and sends the new value; once the producer
-     * is no longer active the listener removes itself from the client.
+     * Adds the point's steps to the running HealthData and sends the new value if enough steps
+     * have built up since the last one; the first steps of a HealthData are sent at once. Once the
+     * producer is no longer active the listener removes itself from the client.
      */
     @Override
     public final void onDataPoint(DataPoint dataPoint) {
@@ -50,7 +64,14 @@
             HealthData updated = new HealthData(-1L, sum, healthData.calories, healthData.distance, healthData.duration, healthData.heartRate, healthData.weight, healthData.bmi);
             // The holder is updated before the new value is pushed to the producer.
             sessionRequest.value = updated;
-            dataSource.offer(updated);
+            unsentSteps += steps;
+            boolean due = minStepsPerUpdate <= 0
+                    || healthData.steps == null
+                    || unsentSteps >= minStepsPerUpdate;
+            // Steps count as sent only when the producer took the value.
+            if (due && dataSource.offer(updated)) {
+                unsentSteps = 0;
+            }
         } else {
             client.remove(this);
         }
